PayDetailPresenter calls the view from OkHttp's worker thread, and the toast for a rejected hMake response is also requested there. If the view or the toast throws inside a response callback, the catch block treats it as a bad response and calls the view again with an empty list. Real records can then be replaced by nothing.

Both requests should report to the view on the main thread, exactly once each, with the toast following the empty list. An exception from the view should no longer be swallowed. Mapped records, empty-list failures and the toast text must stay the same.

Both requests use enqueue, so onFailure and onResponse run on an OkHttp worker thread. Every outcome in those callbacks calls view.getZftPayDetailSuccess or view.getHMakePayDetailSuccess directly, so the view is entered on that worker thread too. PayDetailActivity constructs the presenter with itself as the view, so the receiver is an Android screen, and its widgets may only be touched from the main thread. Nothing in these callbacks switches threads, so each view method has to do that itself.

The second problem is where the calls sit. In onResponse, the success call is made inside the try block, next to the parsing and the mapping. The catch takes any Exception and calls the view again with an empty list. That is right when Gson or toDouble() fails, but it is wrong when the exception comes from the view, because the view has then already received its result.

Take a response with one accepted order. Under the present lines the list holds one PayDetailModel and getZftPayDetailSuccess(list) runs on the worker thread. If the view touches a widget directly and Android throws, the catch prints the stack trace and calls getZftPayDetailSuccess again with an empty list. The server answered correctly, yet the last thing the view hears is that there are no records. With the new lines, the worker only builds the one-element list, and the view receives it once on the main thread.

The hMake request has the same shape plus a toast. For a code of 1, the present lines give the view an empty list and then call T.showShortToast on the worker thread. A plain Android toast throws on a thread without a Looper, and OkHttp's workers normally have none. Whether T already guards against that still has to be checked. If it does not, the catch calls the view a second time and the user never sees the message. With the new lines, a code of 1 gives one empty list followed by one toast, both on the main thread.

The cause in both cases is that working out the result and reporting it are mixed together. I separate them. Each onResponse fills a local list inside the try, and the only report comes after the try/catch. No view call is left where the catch can intercept it, and each path through the callback reaches the report once.

For the thread switch I use a Handler bound to Looper.getMainLooper(), held by the presenter. The presenter has mContext, but its type is only Context, so runOnUiThread would need a cast to Activity and would tie the class to one kind of caller. Leaving the switch to the view would also work, but every view method would have to remember it, and the toast is raised here and not in the view.

Two small private functions do the reporting, showZftPayDetail and showHMakePayDetail. The second also takes an optional failure message, because the toast has to follow the list within the same posted block. Posting the list and the toast as separate messages would keep their order too, but it would let other main-thread work run between them for no benefit. onFailure passes null, so a network error on the hMake request still shows no toast, as today.

Declaring the list before the try creates one hazard that the present code does not have. Today the list is local to the success branch, so when a later record fails to convert, the records mapped before it are simply lost and the catch sends a fresh empty list. Once the list outlives the try, those earlier records would be reported as if they were complete. A partial list of payments is worse than an empty one, because totals computed from it would look plausible. The catch therefore clears the list.

An example for hMake is code 0 with two records, where the first has a payable_amount of "10.00" and the second has "abc". Under the present lines the first record is added, toDouble() throws on the second, and the view gets an empty list with no toast. Under the new lines the list holds one element when the exception arrives, list.clear() empties it, failMessage is still null, and the view again gets an empty list with no toast. Only the thread differs.

The early exits in the first request collapse into one condition. At present an empty business_id sends an empty list, and an empty or missing body sends an empty list and returns. Both now mean that parsing is skipped and the list stays empty. The body is still read before the condition, as before. The early return has to go, because it would now leave the callback without reporting anything. The else branch for a failed isSuccess or statusCode check also disappears, since an untouched list already says the same thing.

One change is visible to the view. An exception that it throws while handling a result now surfaces on the main thread as an ordinary uncaught exception, where onResponse used to print it and carry on. I think this is the right outcome, because a fault in the screen should not pass for an empty day of payments. If PayDetailActivity already wraps its updates in runOnUiThread, that keeps working, because runOnUiThread runs its action immediately when it is already on the main thread.

Handing the list across threads is safe. The worker does not touch it after the post, and the message queue's own synchronisation makes its contents visible to the main thread. The two requests remain independent of each other, so their results can still arrive in either order. I leave that alone, because the view has a separate method for each. A result may also still arrive after the screen has gone away. That is equally possible today, and it concerns the presenter's lifetime more than the delivery of a result.

The comments have to follow the code. The class comment says that the callback hands the list to the view, and the comment above the first enqueue says that the view methods are called off the main thread. Both become false, so I reword them. The hMake comments about the non-zero code and the non-numeric amount also need to describe the list being left empty or cleared.

Tests should pin down the number of calls, the thread and the contents. A fake view can record each call along with Looper.myLooper(), with the main looper drained after the response. The useful cases are an accepted response, a rejected one, an unparsable body, a network failure, and a bad record after a good one, and each should give exactly one call. For a non-zero hMake code, the empty list should come before the toast. A view that throws should be called once and its exception should not be caught. Because the handler is created together with the presenter, these tests need an Android runtime or a simulated one.

@@ -2,14 +2,16 @@
  * Fetches payment records for a time range from two remote services and turns them into
  * PayDetailModel lists for the view. Each request method fills and signs a request entity from the
  * current user or store, builds its own OkHttp client, posts the entity as JSON and returns at
- * once. Results arrive later in an OkHttp callback, which parses the body, maps each record to a
- * PayDetailModel and hands the list to the view. After a request is sent, every outcome ends in a
- * view call, and an empty list stands for any failure. The view is fixed at construction and
- * shared by both requests.
+ * once. Results arrive later in an OkHttp callback, which parses the body and maps each record to a
+ * PayDetailModel. The finished list is then posted to the main thread and handed to the view there.
+ * After a request is sent, every outcome ends in exactly one view call, and an empty list stands
+ * for any failure. The view is fixed at construction and shared by both requests.
  */
 package com.gm.grasp.pos.ui.zhenxing.paydetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.gm.grasp.pos.PosApp
 import com.gm.grasp.pos.manager.DataManager
@@ -43,9 +45,32 @@
     val mContext : Context
     val view : PayDetailContract.View
 
+    // OkHttp callbacks run on worker threads, so results go through this handler to the view.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     constructor(mContext: Context, view: PayDetailContract.View) {
         this.mContext = mContext
         this.view = view
+    }
+
+    // Hands the result of getZFTTotal to the view on the main thread. The caller must not change
+    // the list afterwards.
+    private fun showZftPayDetail(list: ArrayList<PayDetailModel>) {
+        mMainHandler.post {
+            view.getZftPayDetailSuccess(list)
+        }
+    }
+
+    // Hands the result of getHMakeTotal to the view on the main thread. When failMessage is not
+    // null, it is shown as a short toast through the application context, after the view has
+    // received the list.
+    private fun showHMakePayDetail(list: ArrayList<PayDetailModel>, failMessage: String?) {
+        mMainHandler.post {
+            view.getHMakePayDetailSuccess(list)
+            if (failMessage != null) {
+                T.showShortToast(PosApp.getApp(), failMessage)
+            }
+        }
     }
 
     //请求众付通数据
@@ -82,34 +107,30 @@
                 .url(ZxDataManger.getVanGoUrl())
                 .build()
 
-        // enqueue returns immediately, and both callbacks run on an OkHttp worker thread, so the
-        // view methods are called off the main thread.
+        // enqueue returns immediately, and both callbacks run on an OkHttp worker thread. They only
+        // work out the list; showZftPayDetail passes it to the view on the main thread.
         okHttpClient.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 // A network error or timeout reaches the view as an empty list, through the same
                 // callback used for real results.
-                view.getZftPayDetailSuccess(arrayListOf())
+                showZftPayDetail(arrayListOf())
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stays empty unless the response is accepted and every record can be mapped. It is
+                // reported once, after the try block.
+                val list = arrayListOf<PayDetailModel>()
                 try {
                     var responseStr = response.body()?.string()
                     // When the user has no pay ID, the body is read but ignored, and the view gets
-                    // an empty list whatever the server returned.
-                    if (zftEntity.business_id.isEmpty()){
-                        view.getZftPayDetailSuccess(arrayListOf())
-                    }else {
-                        // An empty or missing body sends the view an empty list.
-                        if (responseStr.isNullOrEmpty()) {
-                            view.getZftPayDetailSuccess(arrayListOf())
-                            return
-                        }
+                    // an empty list whatever the server returned. An empty or missing body also
+                    // leaves the list empty.
+                    if (zftEntity.business_id.isNotEmpty() && !responseStr.isNullOrEmpty()) {
                         var zftResultEntity = Gson().fromJson<ZftResultEntity>(responseStr,
                                 ZftResultEntity::class.java)
                         // Both the success flag and a status code of 200 are required; if either
                         // check fails, the view gets an empty list.
                         if (zftResultEntity.isSuccess && zftResultEntity.statusCode == 200){
-                            var list = arrayListOf<PayDetailModel>()
                             // Orders with status "0" are dropped. Status "1" puts the fee into the
                             // actual amount with refund 0. Any other status puts it into refund
                             // with actual 0. Discount is always 0. For example, fee "12.5" with
@@ -135,18 +156,15 @@
                                             0.0,
                                             DateTimeUtil.getTransTime(it.create_time)))
                             }
-
-
-                            view.getZftPayDetailSuccess(list)
-                        }else{
-                            //失败
-                            view.getZftPayDetailSuccess(arrayListOf())
                         }
                     }
                 }catch (e : Exception){
+                    // Records mapped before the exception are dropped, so the view never gets a
+                    // partial list.
                     e.printStackTrace()
-                    view.getZftPayDetailSuccess(arrayListOf())
+                    list.clear()
                 }
+                showZftPayDetail(list)
 
             }
         })
@@ -184,10 +202,13 @@
 
         okHttpClient.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                view.getHMakePayDetailSuccess(arrayListOf())
+                showHMakePayDetail(arrayListOf(), null)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // As in the first request, the list is reported once, after the try block.
+                val list = arrayListOf<PayDetailModel>()
+                var failMessage: String? = null
                 try {
                     var responseStr = response.body()?.string()
                     // There is no empty-body check here. A null body makes Gson return null, and
@@ -199,7 +220,6 @@
                     // field, and pay_time is passed unchanged, unlike the first request, which
                     // runs create_time through DateTimeUtil.getTransTime.
                     if (payDetailResponseEntity.code == 0 ){
-                        var list = arrayListOf<PayDetailModel>()
                         payDetailResponseEntity!!.data.list.forEach { listBean ->
                             list.add(PayDetailModel(PosConstants.ZxPayDetailType.hMake, listBean.sn,
                                     listBean.payable_amount.toDouble(),
@@ -208,20 +228,17 @@
                                     listBean.actual_amount.toDouble(),
                                     listBean.pay_time))
                         }
-                        view.getHMakePayDetailSuccess(list)
                     }else{
-                        // Any non-zero code sends an empty list and also shows a short toast
-                        // through the application context.
-                        view.getHMakePayDetailSuccess(arrayListOf())
-                        T.showShortToast(PosApp.getApp(),
-                                "请求失败,请退出重试")
+                        // Any non-zero code leaves the list empty and also shows a short toast.
+                        failMessage = "请求失败,请退出重试"
                     }
                 }catch (e : Exception){
-                    // A non-numeric amount or a parse error also ends here, so the view gets an
-                    // empty list and no toast.
+                    // A non-numeric amount or a parse error also ends here. Records mapped before
+                    // it are dropped, so the view gets an empty list and no toast.
                     e.printStackTrace()
-                    view.getHMakePayDetailSuccess(arrayListOf())
+                    list.clear()
                 }
+                showHMakePayDetail(list, failMessage)
 
             }
         })
